Starting one of the alarm jobs means building an Intent by hand with the exact action string and, for push token updates, the exact extra keys "aom_token" and "gcm_token". These literals exist only inside the service, so callers must copy them. A misspelled action is ignored without any sign, and a misspelled extra key quietly sends a null token into the registration update. The service should offer one entry point per job, plus shared names for its actions and extras, so callers cannot get them wrong. The existing generic entry point must keep working.

The service reads an action from each intent and picks one of three jobs. "com.skt.prod.tmessage.ALARM_UPDATE_PUSH_TOKEN" reads two string extras, "aom_token" and "gcm_token", and passes them to `PushManager.getInstance().updateRegistration` with `true` as the third argument. "com.skt.prod.tmessage.GCM_RETRY" calls `checkPlayServicesAndRegister`. "com.skt.prod.tmessage.ALARM_REPORT_CLIENT_STAT" queues a `DailyTask` on the `StatReporter` worker. The only public way in is `startAlarmService(Intent)`. It takes the wake lock, points the intent at this class and starts the service. It does not check which action the intent carries.

That leaves the contract between caller and service as string literals written in two places. If a caller misspells the action, no branch matches, `onHandleIntent` falls through to `releaseWakeLock()`, and nothing happens. If a caller misspells an extra key, `getStringExtra` returns null and the registration update runs with a missing token. Neither mistake throws or shows up anywhere. The alarm receiver forwards a copy of an incoming intent unchanged, so those intents already carry their action. Any code that wants to start a job directly still has to build the intent from scratch.

The fix has two parts. First, public constants for the three actions and the two extra keys. Second, one static starter per job that builds the intent and hands it to `startAlarmService`. I route the starters through `startAlarmService` rather than repeating its body. That keeps the comment's promise that every handled intent gets a matching acquire, and it keeps the component set in one place. `onHandleIntent` then compares against the same constants, so sender and receiver share one definition and cannot drift apart.

I thought about the other shape this code suggests: one generic method that takes an action plus a map of extras. It would still make callers pass action names as data, and it would say nothing about which extras each action needs. Typed starters make the parameters explicit. `startPushTokenUpdate(aomToken, gcmToken)` cannot be called without both token arguments, and the two jobs without payload take no arguments. I also keep `startAlarmService(Intent)` public and unchanged, because the receiver forwards arbitrary alarm intents through it.

The constant values have to stay exactly what they are now. Alarms may already be registered with the system under these action strings, and the receiver forwards them as they are. If a value changed, those pending alarms would stop matching a branch. So the constants only give existing strings a name. They are not new identifiers. The extra keys are kept the same for the same reason.

Example under the current code: a caller builds `new Intent("com.skt.prod.tmessage.ALARM_UPDATE_PUSH_TOKEN")` and by mistake puts its second token under "gcmToken". `onHandleIntent` reads `getStringExtra("gcm_token")` as null and calls `updateRegistration(aomToken, null, true)`. Under the new code, the same caller calls `startPushTokenUpdate("a", "g")`. That builds an intent with action `ACTION_UPDATE_PUSH_TOKEN`, extras `EXTRA_AOM_TOKEN`="a" and `EXTRA_GCM_TOKEN`="g", takes the wake lock, and the handler calls `updateRegistration("a", "g", true)`. For `startGcmRetry()` the intent has only the retry action, and the handler reaches `checkPlayServicesAndRegister` exactly as it does today.

Edge cases. A null token passed to `startPushTokenUpdate` is stored with `putExtra(String, String)`, and `getStringExtra` returns null for it. That is the same value an absent extra gives, so `updateRegistration` sees what it would see today. The `true` third argument stays hard-coded in the handler, and I add no option for it, because that would change how registration behaves. The wake lock logic, the try/catch that releases on a throw, and the final release are untouched. The starters add exactly one acquire per started intent, which matches the single release in `onHandleIntent`, just as it does for existing callers. The forwarding test that checks the component class name still passes, because `startAlarmService` still calls `setClass` with this class.

The file's header comment lists the handled actions and describes `startAlarmService`. I extend it with one sentence saying there is a starter per action, so the overview stays accurate. The Javadoc on `startAlarmService` asks callers to enter through it. That remains true, since the new starters go through it too, so it needs no change.

A test should check that each starter produces an intent with the expected action string and that the component points at this service. For the token update, it should also check that both extras come back under the shared key names, including the null case. A handler-side test should confirm that an intent built with the constants reaches the same three jobs as one built with the literal strings, which shows the values did not move.

@@ -2,7 +2,9 @@
  * Runs alarm-triggered jobs on an IntentService thread. startAlarmService takes a shared wake lock
  * before starting the service, and onHandleIntent releases it when the job ends, whether it
  * succeeds or throws. The handled actions update push tokens, retry GCM registration through
- * GcmRegistrationHelper, and queue a daily stat report.
+ * GcmRegistrationHelper, and queue a daily stat report. Each action has its own static starter
+ * that builds the intent with the shared action and extra names and goes through
+ * startAlarmService.
  */
 package com.skt.prod.tmessage.service;
 
@@ -19,6 +21,12 @@
 import com.skt.prod.tmessage.push.gcm.GcmRegistrationHelper;
 
 public class TAlarmLocalService extends IntentService {
+    public static final String ACTION_UPDATE_PUSH_TOKEN = "com.skt.prod.tmessage.ALARM_UPDATE_PUSH_TOKEN";
+    public static final String ACTION_GCM_RETRY = "com.skt.prod.tmessage.GCM_RETRY";
+    public static final String ACTION_REPORT_CLIENT_STAT = "com.skt.prod.tmessage.ALARM_REPORT_CLIENT_STAT";
+    public static final String EXTRA_AOM_TOKEN = "aom_token";
+    public static final String EXTRA_GCM_TOKEN = "gcm_token";
+
     private static PowerManager.WakeLock wakeLock;
 
     /**
@@ -29,6 +37,31 @@
         acquireWakeLock();
         intent.setClass(TApplication.getInstance(), TAlarmLocalService.class);
         TApplication.getInstance().startService(intent);
+    }
+
+    /**
+     * Starts a push token update with the given tokens. Either token may be null, which the
+     * handler reads the same way as a missing extra.
+     */
+    public static void startPushTokenUpdate(String aomToken, String gcmToken) {
+        Intent intent = new Intent(ACTION_UPDATE_PUSH_TOKEN);
+        intent.putExtra(EXTRA_AOM_TOKEN, aomToken);
+        intent.putExtra(EXTRA_GCM_TOKEN, gcmToken);
+        startAlarmService(intent);
+    }
+
+    /**
+     * Starts a retry of GCM registration.
+     */
+    public static void startGcmRetry() {
+        startAlarmService(new Intent(ACTION_GCM_RETRY));
+    }
+
+    /**
+     * Starts queuing the daily client stat report.
+     */
+    public static void startClientStatReport() {
+        startAlarmService(new Intent(ACTION_REPORT_CLIENT_STAT));
     }
 
     private static synchronized void acquireWakeLock() {
@@ -63,15 +96,15 @@
             try {
                 String action = intent.getAction();
                 if (!TextValidator.isEmpty(action)) {
-                    if ("com.skt.prod.tmessage.ALARM_UPDATE_PUSH_TOKEN".equals(action)) {
-                        String aomToken = intent.getStringExtra("aom_token");
-                        String gcmToken = intent.getStringExtra("gcm_token");
+                    if (ACTION_UPDATE_PUSH_TOKEN.equals(action)) {
+                        String aomToken = intent.getStringExtra(EXTRA_AOM_TOKEN);
+                        String gcmToken = intent.getStringExtra(EXTRA_GCM_TOKEN);
                         // Passes true as the third argument, where RegistrationIntentService
                         // passes false.
                         PushManager.getInstance().updateRegistration(aomToken, gcmToken, true);
-                    } else if ("com.skt.prod.tmessage.GCM_RETRY".equals(action)) {
+                    } else if (ACTION_GCM_RETRY.equals(action)) {
                         GcmRegistrationHelper.getInstance().checkPlayServicesAndRegister();
-                    } else if ("com.skt.prod.tmessage.ALARM_REPORT_CLIENT_STAT".equals(action)) {
+                    } else if (ACTION_REPORT_CLIENT_STAT.equals(action)) {
                         StatReporter instance = StatReporter.getInstance();
                         instance.worker.enqueue(new DailyTask(instance));
                     }
